When the launching screen passes no address, or an empty one, the map panel shows "位置：null" or an empty location line. This happens even though the activity has just reverse-geocoded the same point and has the address in hand. The panel should fall back to the looked-up address, and then to the raw coordinates, so the location line always says something useful.

The activity sends a reverse geocode of the marker point. The panel is only built inside onGetReverseGeoCodeResult, after the result has passed the null and error check. Yet the result is used for nothing except that check. The location line is filled purely from the address field read out of the Intent extras. That field is whatever getStringExtra returned, so a caller that leaves it out gets the literal text "null" after "位置：". A caller that sends an empty string gets a blank line. The lookup answer, which is the natural source for exactly this line, is thrown away.

I want an order of preference. A non-blank address from the Intent still wins, because the sender probably has a reason for its wording and existing screens must look the same. When it is missing or blank after trimming, result.getAddress() is used. When that is also null or blank, the line shows lat and lng joined by ", ". Both are known to parse as doubles at this point, since showChildPosition already parsed them with Double.valueOf, and onCreate would have ended otherwise. I considered replacing the Intent address with the geocoded one outright. That would change what every current caller sees, so the geocoded address is used only as a fallback. I also considered filling address in initData. The lookup has not happened there yet, and the callback is the only place where result exists, so the choice belongs in the callback. It uses a local variable and leaves the field alone, so a retry through showInfo makes the same decision afresh.

Some examples. With no address extra and a lookup that resolves the point to "北京市海淀区中关村大街", the last line is "位置：null" today and "位置：北京市海淀区中关村大街" afterwards. With address "" and a lookup whose address comes back empty, and lat "39.9", lng "116.4", today's line is "位置：" and the new line is "位置：39.9, 116.4". With address "学校门口", the line stays "位置：学校门口" in both versions.

Only two places need touching: the panel-building code in the callback, and the comment in initData. That comment claims every extra other than lat and lng shows as "null" when missing. It would become false for address, so it needs to say that address is filled from the lookup or the coordinates instead. The other fields, power, signal, locType and time, keep their current behaviour. So do the panel layout, colours, offsets and the toggle logic.

A test should pin down the three cases: a non-blank extra is kept, a blank or missing extra takes the geocoded address, and a blank geocoded address gives the coordinate text. The existing Robolectric setup probably never gets a real geocoder answer. So the test will likely have to drive the callback with a prepared ReverseGeoCodeResult, or check the panel text after the window is shown.

@@ -71,7 +71,9 @@
 	private void initData() {
 		Intent intent = getIntent();
 		// All seven extras are read as strings; those other than lat and lng are only appended to
-		// the panel text, so a missing one shows there as "null".
+		// the panel text, so a missing one shows there as "null". A missing or blank address is
+		// the exception: the panel then shows the looked-up address of the point, or failing
+		// that the coordinates.
 		lat = intent.getStringExtra("lat");
 		lng = intent.getStringExtra("lng");
 		time = intent.getStringExtra("time");
@@ -142,8 +144,17 @@
 				sBuf.append(locType);
 				sBuf.append("\n时间：");
 				sBuf.append(time);
+				// The address passed in wins; when it is missing or blank the reverse geocoded
+				// address is shown, and when that is empty too, the raw coordinates.
+				String shownAddress = address;
+				if (shownAddress == null || shownAddress.trim().length() == 0) {
+					shownAddress = result.getAddress();
+				}
+				if (shownAddress == null || shownAddress.trim().length() == 0) {
+					shownAddress = lat + ", " + lng;
+				}
 				sBuf.append("\n位置：");
-				sBuf.append(address);
+				sBuf.append(shownAddress);
 				panel.setText(sBuf);
 				panel.setTextColor(getResources().getColor(R.color.white));
 
